The settings cache holds one flag and one latest id, whichever chat was asked for first. Moving to another chat means clearing it and waiting for later reads, and until then a read for the old chat can fill it again, or the two values can come from different chats. Callers need to move both values to a given chat in one step and learn whether anything changed.

The cache has a single slot for the boolean and a single slot for the long, and neither remembers which chat filled it. As the header comment says, the first chatId used wins and every other chatId gets that answer until clearCache runs. clearCache only empties the slots, so the next reads decide what goes in. UvdHandler obtains the object through a static getInstance, so the slots are probably shared by code that deals with more than one chat.

Suppose chat 7 is muted with latest id 40, and chat 8 is not muted with latest id 90. Today I clear the cache, something reads the flag for 7, and then I read both values for 8: the flag comes back true from chat 7 and the id comes back 90 from chat 8. That pair describes neither chat. With loadChat(8) the slots become false and 90 together, whatever they held before. It returns true, and a second loadChat(8) with nothing altered underneath returns false.

Keying both slots by chatId would be the more thorough answer, but it changes what every existing read returns and raises the question of when old entries go away. I prefer an explicit operation that leaves the present calls alone. It is synchronized like clearCache, so no other synchronized call on this object can slip in between the two loads. It only reads from UnreadStateManager and writes nothing back. The limit is that the slots still have no owner: after loadChat(8), a read for chat 7 gets chat 8's values. That is the documented rule already, and the header has to name the new method as a second way out of it.

Order matters inside the method. I load both values into locals first and assign the fields afterwards, so if the second load throws, the old pair survives instead of a half-replaced one. For the result I compare the new Optional with the cached one using equals. An absent slot never equals a present one, so an empty cache reports a change even when the stored values are what the caller would have guessed. That suits a caller deciding whether to refresh something, because nothing was known before. The method always goes to UnreadStateManager, even for the chat loaded last, so it also picks up values altered behind the cache.

A test should fill the flag from chat 7, call loadChat(8), and check that both values are chat 8's and the result is true. Repeating the call should give false, and changing only the stored id should give true again. It should also cover an empty cache, and a failing id load after which the earlier pair is still there. UnreadStateManager is reached through its own getInstance, so the test probably needs a way to stand in for it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Caches one boolean and one long from UnreadStateManager in memory. Each is loaded on its first
- * read and written through only when the value changes. Neither cache is keyed by chatId: the
- * first chatId used fills the value, and calls with any other chatId get that value until
- * clearCache runs.
+ * read, or both together by loadChat, and written through only when the value changes. Neither
+ * cache is keyed by chatId: the first chatId used fills the value, and calls with any other chatId
+ * get that value until clearCache or loadChat runs. Use loadChat to move to another chat, since it
+ * takes both values from the same one.
  */
 package com.lanvevo.chat.store;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Replaces both cached values with those UnreadStateManager holds for chatId, whichever chat
+     * filled them before. Nothing is written. Both are loaded before either is replaced, so if a
+     * load throws, the cache stays as it was.
+     *
+     * @return true if either value differs from the one cached before, or was not cached at all
+     */
+    public synchronized boolean loadChat(long chatId) {
+        Optional<Boolean> loadedFlag =
+                Optional.of(UnreadStateManager.getInstance().isMuted(chatId));
+        Optional<Long> loadedLong =
+                Optional.of(UnreadStateManager.getInstance().getLatestId(chatId));
+        boolean changed = !loadedFlag.equals(cachedFlag) || !loadedLong.equals(cachedLong);
+        cachedFlag = loadedFlag;
+        cachedLong = loadedLong;
+        return changed;
+    }
+
+    /**
      * Both values then reload from UnreadStateManager on their next read.
      */
     public synchronized void clearCache() {
